The clock-and-weather widget service accepts an UPDATE_CONTENT extra and defines UPDATE_ALL, UPDATE_TIME and UPDATE_WEATHER, but ignores which one it gets. Every request, including a plain clock tick, queries the weather provider, parses the cached forecast JSON, probes every known clock app and rebuilds the whole widget. Time-only requests should refresh just the clock and date, and weather-only requests just the weather views, leaving the rest of the widget and its tap targets as they are. Where a partial refresh is not possible, the widget should still be rebuilt in full, and requests without the extra should keep getting a full refresh.

Today onHandleIntent reads four extras and passes size, layout and updateContent to updateViews. The result goes straight to AppWidgetManager.updateAppWidget. Inside updateViews the updateContent parameter is never looked at. It builds the MainActivity pending intent, calls getClockPendingIntent, writes the time and the date line, calls getWeatherForecast and fills the weather views. So the three UPDATE_* constants describe a contract the service does not keep.

The cost is real for the most frequent case. A clock refresh has to happen at least once a minute. Each one runs a content provider query sorted by update_time, a Jackson readValue over the stored forecast JSON, and a getActivityInfo probe for every row of CLOCKS. The only thing that changed is the text of time_text and maybe the date line. A weather refresh also pointlessly recomputes the clock.

The reason the service cannot just skip parts today is the way it publishes. updateAppWidget replaces the widget's whole view state with the RemoteViews it is given. A RemoteViews that only sets time_text would leave the weather icon, temperature, city and click targets back at the layout defaults. The fix has to pair selective filling with AppWidgetManager.partiallyUpdateAppWidget. That call applies the given actions on top of what the host already shows. It exists only from Honeycomb on, so the choice between partial and full has to depend on Build.VERSION.SDK_INT. That needs an import of android.os.Build.

I keep the decision in onHandleIntent. A request counts as partial only when updateContent is UPDATE_TIME or UPDATE_WEATHER and the platform is at least HONEYCOMB. Otherwise I force updateContent to UPDATE_ALL and use updateAppWidget as before. That covers old releases, where a time-only RemoteViews would wipe the weather, and unknown values, where a full rebuild is the safe reading. Deciding here keeps the choice of AppWidgetManager call and the choice of content together, so they cannot disagree.

The default for the UPDATE_CONTENT extra is currently 1, which is UPDATE_TIME. It never mattered because the value was ignored. If I honour the value but keep that default, every sender that omits the extra would silently switch from full rebuilds to time-only partial updates. Worse, partiallyUpdateAppWidget is ignored by the host until the widget has had at least one full update. A freshly placed widget fed only such intents might never show anything. So the default becomes UPDATE_ALL, which keeps today's behaviour for bare intents, and I correct the comment that says missing extras fall back to 1 for the values other than the widget id.

updateViews then becomes a small dispatcher over three private helpers carved out of its current body. setClickIntents holds the MainActivity pending intent and the four setOnClickPendingIntent calls. updateTimeViews holds the date StringBuilder, the weekday switch, time_text and the date line. updateWeatherViews holds the getWeatherForecast call and both branches of the forecast display. The moved code keeps its statements and comments, so what a full rebuild shows does not change.

In the dispatcher, click intents are set only when the value is neither UPDATE_TIME nor UPDATE_WEATHER. Time views are filled whenever the value is not UPDATE_WEATHER, and weather views whenever it is not UPDATE_TIME. updateViews is protected, so something could call it with an odd value directly. An unexpected value therefore fills everything rather than some accidental subset, which matches how onHandleIntent treats it.

Leaving click intents out of partial updates is deliberate. A partial update keeps the pending intents set by the last full update, so they need not be rebuilt. Skipping them on a clock tick is exactly what drops the per-tick CLOCKS probing. The trade-off is that a clock app installed after the last full rebuild is picked up only at the next full update. That seems acceptable, since full updates still happen for any UPDATE_ALL request.

One comment becomes inaccurate and needs mending. In the else branch of the weather helper, the comment says the icon, temperature and weather text keep whatever the layout declares. On a weather-only partial update they instead keep their previous values, so the comment now states both cases. The comment in onHandleIntent about IntentService keeping the provider query and JSON parsing off the main thread is still right. I reword it slightly, since that work now happens only for requests that include weather. The Javadoc on the extra keys gets the meaning of each UPDATE_* value and the fallback rule.

The first example is an intent with UPDATE_CONTENT set to 1 on an API 16 device. Under the present lines the service queries the provider, parses the JSON, probes all nine CLOCKS rows, fills every view and calls updateAppWidget. Under the new lines partial is true and updateContent stays UPDATE_TIME. updateViews fills only time_text and widget_weather_clock_date, and partiallyUpdateAppWidget leaves the city, weather views and tap targets as they were.

The second example is an intent with UPDATE_CONTENT set to 2 on an API 10 device. Today that is a full rebuild. With the new lines the SDK check fails, so updateContent becomes UPDATE_ALL and the result is the same full rebuild through updateAppWidget. An intent with no UPDATE_CONTENT at all gets UPDATE_ALL from the new default on any release, again a full rebuild as today.

Edge cases I checked follow. getRemoteViews still runs for every request and still throws for any layout other than 2, so an invalid layout fails the same way in all modes. Widget id 0 from a missing APP_WIDGET_ID goes to whichever AppWidgetManager call is chosen, as it goes to updateAppWidget today. The size extra stays read and unused. partiallyUpdateAppWidget referenced behind a runtime SDK check compiles against any SDK level new enough for the rest of the project and is never reached on older releases.

A test should pin down the mapping from extras and SDK level to AppWidgetManager call and filled views. UPDATE_TIME and UPDATE_WEATHER on Honeycomb or later should give partial updates with only their own views set. The same values below Honeycomb, any unknown value and a missing extra should give a full update with all views and click intents. It should also check that a weather-only update with no cached forecast sets only the city field to no_weather_info.

I considered honouring the value but always calling updateAppWidget with the other parts refilled from cache. That would keep the provider query and clock probing on every tick and save nothing. I also considered requiring the caller to pick the AppWidgetManager call, but senders only know what changed, not what the platform supports.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -42,7 +43,10 @@
 
     /**
      * Intent extra keys read by onHandleIntent; UPDATE_CONTENT carries one of the UPDATE_* values
-     * below.
+     * below. UPDATE_ALL rebuilds the whole widget, UPDATE_TIME refreshes only the clock and date,
+     * and UPDATE_WEATHER refreshes only the cached forecast views. The two partial values are
+     * applied as partial widget updates where the platform supports them; on older releases,
+     * and for any other value, the widget is rebuilt in full.
      */
     public static final String APP_WIDGET_ID = "app_widget_id";
     public static final String SIZE = "size";
@@ -73,28 +77,68 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Missing extras fall back to widget id 0 and to 1 for the other values.
+        // Missing extras fall back to widget id 0, to 1 for size and layout, and to a full
+        // refresh for the content.
         int appWidgetId = intent.getIntExtra(APP_WIDGET_ID, 0);
         int size = intent.getIntExtra(SIZE, 1);
         int layout = intent.getIntExtra(LAYOUT, 1);
-        int updateContent = intent.getIntExtra(UPDATE_CONTENT, 1);
+        int updateContent = intent.getIntExtra(UPDATE_CONTENT, UPDATE_ALL);
+        // A time-only or weather-only refresh relies on partiallyUpdateAppWidget keeping the
+        // other views and the click intents as they are. That call only exists from Honeycomb
+        // on, so older releases and unknown values get a full rebuild instead.
+        boolean partial = (updateContent == UPDATE_TIME || updateContent == UPDATE_WEATHER)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        if (!partial) {
+            updateContent = UPDATE_ALL;
+        }
         // IntentService runs this off the main thread, so the provider query and JSON parsing
-        // inside updateViews do not block the UI.
+        // done for weather updates do not block the UI.
         RemoteViews views = updateViews(size, layout, updateContent);
-        AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views);
-
-    }
-
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (partial) {
+            manager.partiallyUpdateAppWidget(appWidgetId, views);
+        } else {
+            manager.updateAppWidget(appWidgetId, views);
+        }
+
+    }
+
+    /**
+     * Fills only the parts named by updateContent: UPDATE_TIME sets the time and date lines,
+     * UPDATE_WEATHER the weather views, and any other value the click intents, time and weather.
+     */
     protected RemoteViews updateViews(int size, int layout, int updateContent) {
+        RemoteViews views = getRemoteViews(layout);
+        if (updateContent != UPDATE_TIME && updateContent != UPDATE_WEATHER) {
+            setClickIntents(views);
+        }
+        if (updateContent != UPDATE_WEATHER) {
+            updateTimeViews(views);
+        }
+        if (updateContent != UPDATE_TIME) {
+            updateWeatherViews(views);
+        }
+        return views;
+    }
+
+    /**
+     * Sets the tap targets; partial updates keep the ones set by the last full update.
+     */
+    private void setClickIntents(RemoteViews views) {
         Intent weatherClockIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, weatherClockIntent, 0);
-        RemoteViews views = getRemoteViews(layout);
         // Weather icon, temperature and text all open MainActivity, while the top container gets
         // the clock intent instead.
         views.setOnClickPendingIntent(R.id.widget_weather_clock_weather_icon, pendingIntent);
         views.setOnClickPendingIntent(R.id.widget_weather_clock_weather_temperature, pendingIntent);
         views.setOnClickPendingIntent(R.id.widget_weather_clock_weather_text, pendingIntent);
         views.setOnClickPendingIntent(R.id.widget_weather_clock_top_container, getClockPendingIntent());
+    }
+
+    /**
+     * Sets the clock text and the date line.
+     */
+    private void updateTimeViews(RemoteViews views) {
         // The date line is the padded month/day string from getCurrentDate, a comma separator,
         // then the localized weekday name.
         StringBuilder dateWeek = new StringBuilder();
@@ -129,6 +173,12 @@
                 break;
         }
         views.setTextViewText(R.id.widget_weather_clock_date, dateWeek.toString());
+    }
+
+    /**
+     * Shows the newest cached forecast, or the no weather info text in the city field.
+     */
+    private void updateWeatherViews(RemoteViews views) {
         YahooWeather forecast = getWeatherForecast();
         if (forecast != null) {
             // The query, results, channel path follows the shape of the Yahoo weather JSON as
@@ -150,11 +200,10 @@
                             UnitUtils.convertToLocalTemperatureUnit(getApplicationContext(), f.getHigh()));
         } else {
             // Without cached data only the city field changes; the icon, temperature and weather
-            // text keep whatever the layout declares.
+            // text keep whatever the layout declares on a full rebuild, or their last values on a
+            // weather-only partial update.
             views.setTextViewText(R.id.widget_weather_city, getString(R.string.no_weather_info));
         }
-
-        return views;
     }
 
     /**
